The news strip's auto-scroll on the home screen ignores the list it shows. It always cycles through positions 0 to 11, so a short list is asked to scroll to items it does not have, and a long list never shows anything past the twelfth item. An empty list still starts the timer.

The timer only restarts on a fling, so a slow drag gets pulled away by the next step. It keeps stepping while the screen is paused. A load that finishes after the view is gone can bind to the dead view and start a cycle nothing stops.

The strip should cycle over exactly what it holds, yield to the user, and stop whenever it is not on screen.

Today the strip is driven by mAppTalking_newsRunnable. It removes any pending copy of itself, bumps mAppTalking_NewsIdx through countingNewsIndex_Method, wraps the index to 0 once it exceeds 11, and calls smoothScrollToPosition on the layout manager. Then it reposts itself after Constants.mAppTalking_NEWS_TIME. getNewsData_Method starts that loop, and installs a fling listener, whenever news.size() != 1. onDestroyView is the only lifecycle method that removes the runnable.

The hard-coded 11 is the core problem. Take a five-item list. The index goes 1, 2, 3, 4, and then 5 through 11 are requested from an adapter that only has positions 0 to 4. The strip probably just sits at its end for seven intervals before jumping back to 0. With twenty items, positions 12 to 19 are never reached automatically. The size test is also inverted in spirit. A list of size 0 satisfies != 1, so an empty strip gets a fling listener and a timer that ticks forever against nothing. The null-result path always yields exactly one item, which is why that case happens to behave.

The user's own scrolling is handled poorly too. Only a fling restarts the timer, through setOnFlingListener. A slow drag that never flings leaves the old timer running, so the next step can land mid-gesture. Even after a fling, the runnable continues from its private counter. If the user flings from item 2 to item 6, the next step goes to 3 and drags the strip backwards.

Lifecycle is the third gap. Nothing stops the loop in onPause, so it keeps posting while the activity is in the background. A subtler issue is a result that reaches mAppTalking_UiHandler after onDestroyView. getNewsData_Method then sets an adapter on the old RecyclerView, which the fields still reference, and posts the runnable. onDestroyView has already run, so nothing ever removes that runnable.

Clamping the wrap to the adapter size inside the existing runnable would fix the first issue but leave the other two. The three share one cause: the loop has no notion of how many items it is cycling, whether the user is touching the strip, or whether the fragment is visible. So I am reworking the auto-scroll as a whole around a small amount of state. mAppTalking_NewsCount holds the size of the bound list and is 0 until one is bound. mAppTalking_NewsDragging marks a user drag in progress. mAppTalking_NewsResumed tracks onResume and onPause.

I track resume with my own flag rather than Fragment.isResumed. That way the answer does not depend on when the fragment state flips relative to the onResume callback.

One private helper, scheduleNewsAutoScroll_Method, becomes the only place that posts the runnable. It always removes any pending copy first. It posts again only when the count is above one and the fragment is resumed. getNewsData_Method, the runnable's own repost, onResume and the end of a drag all go through it. That keeps the "never two cycles at once" guarantee in one spot, where today two call sites repeat the remove-then-post pattern.

For the user's input, I replace the fling listener with a RecyclerView.OnScrollListener registered in onCreateView. On SCROLL_STATE_DRAGGING it sets the dragging flag and removes the runnable, so nothing pulls against the finger. On SCROLL_STATE_IDLE it acts only if the dragging flag is set. It clears the flag and moves mAppTalking_NewsIdx to findFirstVisibleItemPosition, unless that is NO_POSITION. Then it schedules a fresh interval. The flag matters because the runnable's own smoothScrollToPosition also passes through settling to idle. Without the flag, every automatic step would resync and reschedule itself. A fling always begins as a drag, so flings are still covered. That is why the separate fling listener can go.

findFirstVisibleItemPosition lives on LinearLayoutManager, so the field type becomes LinearLayoutManager. The field is private and is already assigned a LinearLayoutManager, so nothing outside changes. The listener returned false before, leaving flings to RecyclerView's default handling. Dropping it changes nothing about how a fling moves the strip.

In getNewsData_Method, binding a list now resets mAppTalking_NewsIdx to 0 and stores news.size() as the count. The old field comment said a rebuilt view resumes the cycle where it stopped. With a fresh adapter that shows item 0, that meant the first step after a rebuild could jump from 0 straight to, say, 8. Starting over matches what is on screen, and I am rewriting that comment to say so. The spinner stop, adapter and indicator lines stay as they are. The comment in the null-result branch of the listener mentions fling handling, so it becomes a plain statement that one item keeps the strip from auto-scrolling.

The runnable itself first returns early when the count is one or less, which ends the loop rather than reposting. It then wraps when the index reaches the count, instead of when it passes 11. For five items the index now runs 1, 2, 3, 4 and then 5 wraps to 0, so every step lands on a real item. For twenty items it runs 1 through 19 before wrapping, where before it never got past 11. For an empty list nothing is ever posted. For the one-item error list nothing is posted either, as before. countingNewsIndex_Method keeps its post-increment semantics and its name.

For lifecycle, onPause clears the resumed flag and removes the runnable. onResume sets the flag and calls the scheduler, which does nothing until a list is bound. onDestroyView still removes the runnable. It now also drops any MSG_NEWS_UI still queued on mAppTalking_UiHandler, sets the count back to 0 and clears the dragging flag. onCreateView also zeroes the count and the flag for the new view, so a stale count can never make the runnable step a strip with no adapter.

handleMessage now binds only when getView() is non-null. A load that completes after the view is gone is therefore discarded instead of reviving a cycle on a dead RecyclerView. A load delivered to a rebuilt view still binds normally.

The file header and the comment on mAppTalking_handler both describe the fling and onDestroyView as the only stopping points, so they need rewording to mention drags, onPause and onResume. The onDestroyView comment gains a sentence on the dropped message.

AppTalkingNewsDataListener, getNewsData_Method's public signature and the data flow through the listener and mAppTalking_UiHandler stay unchanged. AppTalking_NewsData constructs with that listener type, and the news test creates one through home.new AppTalkingNewsDataListener(), so both keep working.

A test should pin down several things. A five-item list delivered to a resumed fragment steps to 1, 2, 3, 4 and then back to 0. One-item and empty lists leave nothing posted on the main looper. After onPause the looper holds no pending step, and after onResume one step is pending again. A list delivered after onDestroyView does not set an adapter. A drag that settles on item 3 makes the next automatic step go to item 4.

@@ -3,9 +3,10 @@
  * detail dialog. onCreateView builds the views, starts a loading spinner and posts a load through
  * AppTalking_NewsData with a listener. The listener turns a null result into a one-item error list
  * and passes the list through a main-looper Handler to getNewsData_Method. That method stops the
- * spinner and sets the adapter and indicator. Unless the list has exactly one item, it also starts
- * a self-reposting runnable that steps the strip on a timer, which a fling restarts. onDestroyView
- * cancels that runnable.
+ * spinner and sets the adapter and indicator. When the list has more than one item, it also starts
+ * a self-reposting runnable that steps the strip on a timer and wraps at the list size. A user
+ * drag holds the timer and resumes it from the item the user left in view. onPause and
+ * onDestroyView cancel that runnable, and onResume starts it again.
  */
 package com.lorratro.gunsn_roses.view;
 
@@ -40,15 +41,30 @@
     private RecyclerView mAppTalking_NewsView;
     /**
      * Kept as a field because the auto-scroll runnable calls smoothScrollToPosition through it,
-     * not through the RecyclerView.
-     */
-    private RecyclerView.LayoutManager mAppTalking_NewsLayoutManager;
+     * not through the RecyclerView, and a settled drag reads the first visible item from it.
+     */
+    private LinearLayoutManager mAppTalking_NewsLayoutManager;
     private AppTalking_NewsAdapter mAppTalking_NewsAdapter;
     /**
-     * Position the auto-scroll moves to next. As a fragment field it is not reset when
-     * onCreateView runs again, so a rebuilt view resumes the cycle where it stopped.
+     * Position the auto-scroll last moved to; each step advances it by one before scrolling.
+     * It is reset to 0 when a list is bound, because a fresh adapter shows its first item, and
+     * set to the first visible item when a user drag settles.
      */
     private int mAppTalking_NewsIdx;
+    /**
+     * Number of items the strip cycles through; 0 until a list is bound and again once the view
+     * is destroyed. The auto-scroll only runs while it is above one.
+     */
+    private int mAppTalking_NewsCount;
+    /**
+     * True from the start of a user drag until the strip settles, so that only scrolls the user
+     * started hold and resync the cycle, not the steps of the runnable itself.
+     */
+    private boolean mAppTalking_NewsDragging;
+    /**
+     * True between onResume and onPause; the auto-scroll is only scheduled while it is set.
+     */
+    private boolean mAppTalking_NewsResumed;
     private RotateLoading mAppTalking_rotateLoading;
     private RecyclerViewIndicator mAppTalking_horizontalIndicator;
 
@@ -61,7 +77,7 @@
     private AppTalking_CustomDialog customDialog;
     /**
      * Main-looper handler shared by the initial load post and the auto-scroll runnable;
-     * onDestroyView removes only the runnable from it.
+     * onPause and onDestroyView remove only the runnable from it.
      */
     private Handler mAppTalking_handler = new Handler(Looper.getMainLooper());
 
@@ -93,6 +109,11 @@
         mAppTalking_NewsLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,false);
         // The manager scrolls horizontally, so the auto-scroll steps move the strip sideways.
         mAppTalking_NewsView.setLayoutManager(mAppTalking_NewsLayoutManager);
+        // Drags, flings included, hold the cycle and pick it up from where the user left the strip.
+        mAppTalking_NewsView.addOnScrollListener(mAppTalking_NewsScrollListener);
+        // A new view has no list bound yet, so nothing may step it until getNewsData_Method runs.
+        mAppTalking_NewsCount = 0;
+        mAppTalking_NewsDragging = false;
 
         // Posted with zero delay, so the load starts only after onCreateView has returned and
         // initItemView_Method has wired the cards.
@@ -112,10 +133,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mAppTalking_NewsResumed = true;
+        // Picks up the cycle that onPause held; before a list is bound there is nothing to start.
+        scheduleNewsAutoScroll_Method();
+    }
+
+    @Override
+    public void onPause() {
+        // The strip is not in front of the user while paused, so no steps are taken until
+        // onResume.
+        mAppTalking_NewsResumed = false;
+        mAppTalking_handler.removeCallbacks(mAppTalking_newsRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // The auto-scroll re-posts itself, so it goes with the view it scrolls; the next
-        // onCreateView loads the news and starts it again.
+        // onCreateView loads the news and starts it again. A result still queued for the old
+        // view is dropped, and the count falls to 0 so nothing can step a strip that is gone.
         mAppTalking_handler.removeCallbacks(mAppTalking_newsRunnable);
+        mAppTalking_UiHandler.removeMessages(MSG_NEWS_UI);
+        mAppTalking_NewsCount = 0;
+        mAppTalking_NewsDragging = false;
         super.onDestroyView();
     }
 
@@ -135,7 +177,9 @@
     private final Handler mAppTalking_UiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_NEWS_UI) {
+            // A result that arrives after onDestroyView has no strip to fill; binding it would
+            // start the cycle on a view that is already gone, where nothing would stop it.
+            if (msg.what == MSG_NEWS_UI && getView() != null) {
                 // The unchecked cast holds because initNewsData_Method, the only sender here,
                 // always puts a non-null ArrayList in obj.
                 ArrayList<AppTalking_NewsInfo> newsInfo = (ArrayList<AppTalking_NewsInfo>)msg.obj;
@@ -148,8 +192,7 @@
         @Override
         public void initNewsData_Method(ArrayList<AppTalking_NewsInfo> news) {
             // A null result becomes a one-item list whose entry carries the parsing-error text
-            // with empty other fields. Its size of one also keeps getNewsData_Method from
-            // installing fling handling or starting auto-scroll.
+            // with empty other fields. Its size of one also keeps the strip from auto-scrolling.
             if(news == null){
                 news = new ArrayList<>();
                 AppTalking_NewsInfo newsInfo = new AppTalking_NewsInfo("",Apps.getInstance().getString(R.string.mAppTalking_new_parsing_error),"","",0);
@@ -167,23 +210,6 @@
     public void getNewsData_Method(ArrayList<AppTalking_NewsInfo> news) {
         // The spinner stops first, for real news and for the error list alike.
         setRotateLoading_Method(false);
-        // One item leaves nothing to scroll between, so no fling listener is set. Any other size,
-        // empty included, installs it.
-        if(news.size() != 1) {
-            mAppTalking_NewsView.setOnFlingListener(new RecyclerView.OnFlingListener() {
-                @Override
-                public boolean onFling(int velocityX, int velocityY) {
-                    // Removing before reposting keeps a single pending step, so after a fling the
-                    // next automatic scroll waits a full mAppTalking_NEWS_TIME.
-                    mAppTalking_handler.removeCallbacks(mAppTalking_newsRunnable);
-                    mAppTalking_handler.postDelayed(mAppTalking_newsRunnable, Constants.mAppTalking_NEWS_TIME);
-
-                    // Returning false leaves the fling itself to RecyclerView's normal handling;
-                    // this listener only restarts the timer.
-                    return false;
-                }
-            });
-        }
         // specify an adapter
         mAppTalking_NewsAdapter = new AppTalking_NewsAdapter(news, mAppTalking_Context);
         mAppTalking_NewsView.setAdapter(mAppTalking_NewsAdapter);
@@ -192,32 +218,39 @@
         // that already holds the items.
         mAppTalking_horizontalIndicator.setRecyclerView(mAppTalking_NewsView);
 
-        if(news.size() != 1) {
-            // The first automatic step comes one interval after the list appears.
-            mAppTalking_handler.postDelayed(mAppTalking_newsRunnable, Constants.mAppTalking_NEWS_TIME);
-        }
+        // A fresh adapter shows its first item, so the cycle starts over from there and wraps at
+        // the size of this list. With one item, the error list included, or with none, there is
+        // nothing to step between and no step is scheduled. Otherwise the first automatic step
+        // comes one interval after the list appears.
+        mAppTalking_NewsIdx = 0;
+        mAppTalking_NewsCount = news.size();
+        scheduleNewsAutoScroll_Method();
     }
 
     private Runnable mAppTalking_newsRunnable = new Runnable() {
         @Override
         public void run() {
-            // Clears any other pending copy, so the first schedule and fling reposts never leave
-            // two cycles running at once.
+            // Clears any other pending copy, so the first schedule and the restart after a drag
+            // never leave two cycles running at once.
             mAppTalking_handler.removeCallbacks(mAppTalking_newsRunnable);
+            // With one item or none there is nothing to step between, so the cycle ends here.
+            if (mAppTalking_NewsCount <= 1) {
+                return;
+            }
 
             // Only the increment matters here; the returned old value is ignored and the field is
             // read on the next line.
             countingNewsIndex_Method();
 
-            // Trace: starting from 0 the steps scroll to 1, 2 and so on up to 11. The next
-            // increment gives 12, which wraps to 0, so the strip cycles through positions 0 to 11
-            // whatever the adapter size.
-            if (mAppTalking_NewsIdx > 11) {
+            // Trace with 5 items: starting from 0 the steps scroll to 1, 2, 3 and 4. The next
+            // increment gives 5, which wraps to 0, so the strip cycles through exactly the
+            // positions the adapter holds.
+            if (mAppTalking_NewsIdx >= mAppTalking_NewsCount) {
                 mAppTalking_NewsIdx = 0;
             }
             mAppTalking_NewsLayoutManager.smoothScrollToPosition(mAppTalking_NewsView, null, mAppTalking_NewsIdx);
-            // Reposts itself, so the loop runs until onDestroyView or a fling removes it.
-            mAppTalking_handler.postDelayed(mAppTalking_newsRunnable, Constants.mAppTalking_NEWS_TIME);
+            // Reposts itself, so the loop runs until onPause, onDestroyView or a drag removes it.
+            scheduleNewsAutoScroll_Method();
         }
     };
 
@@ -228,6 +261,43 @@
     private int countingNewsIndex_Method(){
         return mAppTalking_NewsIdx++;
     }
+
+    /**
+     * The single place that posts the auto-scroll. Any pending step is removed first, and a new
+     * one is posted one mAppTalking_NEWS_TIME ahead only while more than one item is bound and
+     * the fragment is resumed.
+     */
+    private void scheduleNewsAutoScroll_Method() {
+        mAppTalking_handler.removeCallbacks(mAppTalking_newsRunnable);
+        if (mAppTalking_NewsCount > 1 && mAppTalking_NewsResumed) {
+            mAppTalking_handler.postDelayed(mAppTalking_newsRunnable, Constants.mAppTalking_NEWS_TIME);
+        }
+    }
+
+    /**
+     * Holds the cycle while the user drags the strip and restarts it once the strip settles,
+     * continuing from the first item left in view. Steps of the runnable also pass through the
+     * idle state, so only scrolls that began with a drag are acted on.
+     */
+    private final RecyclerView.OnScrollListener mAppTalking_NewsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A finger on the strip stops the timer so no step pulls against the user.
+                mAppTalking_NewsDragging = true;
+                mAppTalking_handler.removeCallbacks(mAppTalking_newsRunnable);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mAppTalking_NewsDragging) {
+                mAppTalking_NewsDragging = false;
+                int visible = mAppTalking_NewsLayoutManager.findFirstVisibleItemPosition();
+                if (visible != RecyclerView.NO_POSITION) {
+                    mAppTalking_NewsIdx = visible;
+                }
+                // The next automatic step waits a full mAppTalking_NEWS_TIME after the strip
+                // settles and moves on from the item the user left in view.
+                scheduleNewsAutoScroll_Method();
+            }
+        }
+    };
 
     /**
      * Callback type for the loaded news. The single instance above delivers the list, or the error
